Converting between hex text and bytes does far more work than the conversion needs. Decoding creates a temporary string for every byte, and a boxed number for many of them. Encoding rebuilds the same sixteen-character digit table on every call. On long inputs, or with many short calls, this is steady garbage for the collector on a phone. Both directions should run without that per-byte and per-call waste. Results must stay exactly as they are, including upper-case output, the ignored odd trailing digit, and how unusual or invalid pairs are treated today.

The cost in hexToBytes sits inside its loop. For each output byte it takes a two-character substring, hands it to Integer.valueOf with radix 16, and asks the resulting Integer for its byteValue. The substring is a fresh object every time. The box is often one too, because Integer.valueOf is only guaranteed to reuse objects from -128 to 127, so every pair from "80" to "FF" usually yields a new Integer. An input of 2048 characters therefore creates 1024 short strings, and a box for each byte in the upper half, only to fill one array of 1024 bytes.

bytesToHex has a smaller version of the same problem. Its loop is already good: it masks to 0-255, splits the nibbles and writes into a char array of the right size. But hexArray is a local that is allocated and filled with sixteen characters on every call, although its contents never vary. For a long array that hardly matters; for a short one, such as a few bytes, the table is larger than the text being produced. A private static final table removes this at no risk, since the method only reads from it and never lets it escape.

For decoding, I want the digits read directly from the string. Character.digit with radix 16 gives 0 to 15 for a hex digit in either case and -1 for anything else, and combining two such values as high << 4 | low gives the byte. I prefer it to a hand-written lookup over '0' to 'F', because Integer parsing rests on the same definition of a digit. A hand-written range check would quietly stop accepting non-ASCII digit characters that are accepted now, and that would be a change in results rather than in speed.

The trap is that Integer.valueOf accepts more than two digits: it also takes a sign. Today the pair "-1" parses as -1 and becomes (byte)0xFF, and "+7" becomes 7. That is odd for hex text, but it is what the method returns, and a performance change is no place to start rejecting it. So when either character is not a digit, I fall back to the existing substring and Integer.valueOf call for that pair alone. The fallback also throws the NumberFormatException for a truly bad pair, which keeps both the exception and its message without my having to imitate them.

Working through "0AFF": at present the substrings "0A" and "FF" are parsed to 10 and 255, and the result is {0x0A, (byte)0xFF}. With direct reading the digits are 0 and 10, then 15 and 15, which combine to 10 and 255, so the array is identical and neither a string nor a box is created. For "-1" the present line gives (byte)0xFF; under the new code the first character yields -1 from Character.digit, the pair goes through the old call, and the answer is again (byte)0xFF. "0G" throws NumberFormatException either way.

The remaining edges follow from lines I leave as they are. The length is still hexString.length() / 2, so an odd trailing character is never looked at, even if it is not a hex digit, and an empty string gives an empty array. A null argument still fails on the length call. In bytesToHex, (byte)0xA5 still becomes "A5", because the masking and the order of the table's characters do not move.

Two comments need care. The one at the top of the file says that the class has no fields and that calls share no state. With a shared table the first claim becomes false and the second needs to be about mutable state. Calls may still come in any order, because nothing writes to the table after class initialisation. The comment in hexToBytes should also explain why the slower route still exists, or someone will probably delete it later as redundant.

A test should compare all 256 byte values, in upper and lower case, with what Integer.valueOf gives for the same pair. It should also pin the awkward inputs: "-1", "+7", an odd length such as "0AF", an empty string, and "0G" for the exception. bytesToHex is private, so checking it directly would need reflection; its 256 values are worth one pass that way. I would not assert on timing, since that would be fragile; the gain follows from the objects that are no longer created.

@@ -1,9 +1,10 @@
 /*
- * Holds static helpers with no fields: colour darkening, null-tolerant equality, hex and byte
- * conversion, byte XOR and shifting, rational degree parsing, integer joining, brace-map parsing,
- * whitespace scanning, bitmap down-sampling, size-capped JPEG compression and DES encryption with
- * Base64 output, plus an instance method for ratio text. Calls share no state, so they may come in
- * any order; compressJpegUnder recycles the bitmap it receives.
+ * Holds static helpers whose only field is a constant table of hex digits: colour darkening,
+ * null-tolerant equality, hex and byte conversion, byte XOR and shifting, rational degree parsing,
+ * integer joining, brace-map parsing, whitespace scanning, bitmap down-sampling, size-capped JPEG
+ * compression and DES encryption with Base64 output, plus an instance method for ratio text. Calls
+ * share no mutable state, so they may come in any order; compressJpegUnder recycles the bitmap it
+ * receives.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util8;
 
@@ -31,6 +32,10 @@
 import javax.crypto.spec.DESKeySpec;
 
 public class CommonUtils4 {
+	// Digits by nibble value for bytesToHex; shared by all calls, so it must never be written to.
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
+			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
 	/**
 	 * 颜色变暗
 	 * 
@@ -89,9 +94,19 @@
 		// odd trailing digit is ignored and a non-hex pair throws NumberFormatException.
 		int len = hexString.length() / 2;
 		byte[] result = new byte[len];
-		for (int i = 0; i < len; i++)
-			result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2),
-					16).byteValue();
+		for (int i = 0; i < len; i++) {
+			int high = Character.digit(hexString.charAt(2 * i), 16);
+			int low = Character.digit(hexString.charAt(2 * i + 1), 16);
+			if (high >= 0 && low >= 0) {
+				// Plain digit pairs need no temporary string or boxed number.
+				result[i] = (byte) (high << 4 | low);
+			} else {
+				// Integer parsing also takes a signed digit, e.g. "-1" gives (byte)0xFF, and
+				// throws for every other pair.
+				result[i] = Integer.valueOf(
+						hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+			}
+		}
 		return result;
 	}
 
@@ -297,15 +312,13 @@
 	}
 
 	private static String bytesToHex(byte[] bytes) {
-		char[] hexArray = new char[] { '0', '1', '2', '3', '4', '5', '6', '7',
-				'8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 		char[] hexChars = new char[bytes.length * 2];
 		for (int j = 0; j < bytes.length; j++) {
 			// Masking to 0-255 before splitting into high and low nibbles keeps negative bytes
 			// correct, e.g. (byte)0xA5 gives "A5"; output is twice the input length in uppercase.
 			int v = bytes[j] & 0xFF;
-			hexChars[j * 2] = hexArray[v >>> 4];
-			hexChars[j * 2 + 1] = hexArray[v & 0x0F];
+			hexChars[j * 2] = HEX_DIGITS[v >>> 4];
+			hexChars[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
 		}
 		return new String(hexChars);
 	}
